On Android 11 and later, the store shortcuts can report that a store is missing even when it is installed. That happens when the app has not declared package visibility for the store. Callers then fall back, or nothing opens at all. Each store that is actually installed should open, and false should be returned only when no activity can take the link.

Before starting the activity, `openMarket` builds a `market://details` intent, optionally pinned to one store package, and asks `intent.resolveActivity(context.getPackageManager())`. A null answer makes it return false right away. Since Android 11, package-visibility filtering applies to that query. Unless the manifest lists the store under `<queries>`, which I would still have to check and which is probably not done for all seven stores, `resolveActivity` returns null for an installed store. The pre-check is therefore not a reliable test of whether a store exists. It produces false negatives, and the comment above it states the opposite.

Example: an Android 13 device has `com.huawei.appmarket` installed but no matching query declaration. Today `goToHuaweiMarket` returns false without ever trying. The channel switches then go on to their fallback, which is probably gated the same way, so the user ends up on no store page. With the fix, the intent is simply started, the store opens, and the method returns true. On a device without that store, `startActivity` throws `ActivityNotFoundException`, and the result stays false as before.

I could add `<queries>` entries for every store instead, but this class cannot control the manifest. A generic `ACTION_VIEW`/`market` query would also be needed for `goToMarket`. Trying the start and treating `ActivityNotFoundException` as "store not available" does not depend on visibility at all. The existing `catch (Exception e)` already swallows that exception. I give it its own clause so that an expected miss returns false quietly, while other failures such as a `SecurityException` are still printed as before. That needs a new import of `android.content.ActivityNotFoundException`. I also replace the stale comment with one that explains why there is no pre-check.

Return values for callers stay the same in meaning: true when a store activity was started, false otherwise. That includes `goToMarket` with a null package when no store handles the link. A test should pin two things. With a pinned package that has no handler, the method returns false and throws nothing. With a handler registered, it returns true even when `resolveActivity` would have reported null.

@@ -7,6 +7,7 @@
  */
 package com.solronex.library_base.base_util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -130,14 +131,14 @@
         }
         // NEW_TASK is needed because the context may be the Application rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolution first turns a missing store into false instead of an
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        }
+        // No resolveActivity pre-check: from Android 11 on it returns null for stores this app
+        // has no package visibility for, even when they are installed. A missing store shows up
+        // as ActivityNotFoundException instead and becomes false.
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
